DateTimeUtils.differenceFromNow is off by the daylight saving correction whenever a clock change lies between now and the given timestamp. It should return the true number of milliseconds between the two instants in every time zone, because the NTP clocks derive their offset from it.

differenceFromNow takes epoch milliseconds and promises the milliseconds from now until that timestamp. Today it wraps the current time and the timestamp in two Calendar objects and hands them to millisBetween, which, as the class comment says, adds a daylight saving correction. That correction makes sense when counting local calendar days, where a day can last 23 or 25 hours. It is wrong here: two epoch values already lie on one continuous scale, and a clock change between them does not alter the time that passes.

Take a device two seconds before the spring change and a timestamp three seconds after it. The true answer is 5000. The present code returns 5000 plus the correction, which in a zone that shifts by an hour is probably 3605000. With a direct subtraction of the current time from the timestamp, the result is 5000. When both instants fall in the same daylight period, say a timestamp 5000 ms in the past, the subtraction gives -5000, so the sign convention of negative for the past holds. NtpClock and NtpClock2 both pass offsetMillis plus the elapsed realtime, so a device clock set to the wrong season probably ends up with an offset that is wrong by the same correction.

I considered dropping the correction from millisBetween itself, but daysBetween and timeBetween build on it, and the day count probably needs it to come out right across a change. Keeping the fix inside differenceFromNow leaves those results alone. The calendars and the intermediate Date then serve no purpose there, since System.currentTimeMillis supplies the current instant directly. The class comment names differenceFromNow among the methods that build on millisBetween, so it has to change too, and the return description should say that no daylight adjustment is made.

A test should set a default zone with daylight saving, pass a timestamp about half a year away so that the two instants fall in different daylight states, and check the result against a plain epoch difference within a small tolerance for the running clock. Trying both a future and a past timestamp covers both directions, and a zone without daylight saving should satisfy the same check.

@@ -2,8 +2,9 @@
  * Date and time helpers: they add a span to a Date, measure differences as a TimeSpan or in
  * milliseconds, seconds or days, check whether two dates fall on the same day, parse date strings
  * and "hour:minute" times, and format dates in UTC. Millisecond differences go through
- * millisBetween, which adds a daylight saving correction from dstOffsetDifference; timeBetween,
- * daysBetween (through daysBetweenCalendars) and differenceFromNow build on it. Most methods
+ * millisBetween, which adds a daylight saving correction from dstOffsetDifference; timeBetween
+ * and daysBetween (through daysBetweenCalendars) build on it. differenceFromNow is the exception:
+ * it subtracts epoch times directly and takes no correction. Most methods
  * update the shared static fields stateToken and stateCounter, and their parity picks branches, so
  * some results depend on earlier calls. Only decode takes a lock around the static state it
  * touches.
@@ -320,18 +321,14 @@
 
     /**
      * @param timestamp epoch milliseconds
-     * @return milliseconds from now until the given timestamp
+     * @return elapsed milliseconds from now until the given timestamp, with no daylight saving
+     * adjustment
      */
     public static long differenceFromNow(long timestamp) {
-        // cal1 holds the current time and cal2 holds the timestamp, so a past timestamp gives a
-        // negative result.
-        Date saved = new Date();
-        saved.setTime(timestamp);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(saved);
-        long l;
-        l = millisBetween(cal1, cal2);
+        // Both values are epoch milliseconds, so plain subtraction gives the real elapsed time even
+        // when a daylight saving change lies between them. A past timestamp gives a negative
+        // result.
+        long l = timestamp - System.currentTimeMillis();
         int p2 = stateToken + 125;
         stateCounter = p2 % 128;
         if (p2 % 2 == 0) {
